A transaction's outcome can get lost when the confirm screen leaves the foreground or is recreated. A receipt or snackbar error that arrives in the background is acted on immediately, where the user may never see it. After recreation, an open poap or failed-payment dialog is gone, and an interrupted transaction looks like a fresh form, which invites a second payment.

Receipts and snackbar errors should wait until the screen is visible again. Unacknowledged dialogs should come back after recreation, and an interrupted transaction should show the existing timeout dialog. The failed-payment dialog should use the same "got it" button as the poap dialog.

This screen reports how a payment or transfer ended, and it does so through four calls: finishWithReceipt, showError, showErrorDialog and the private showPoapErrorDialog. Each of them acts at the moment it is called and keeps nothing afterwards. That works while the user is looking at the screen. It fails when the user switches to another app during the wait, or when the system rebuilds the activity.

The receipt is the most important case. finishWithReceipt builds a BusEvent.Navigation.ReceiptActivity with receiptLauncher and sends it on rxBus without asking whether the activity is started. Since Android 10, the platform restricts activity starts from the background, so a receipt that arrives a while after the user has gone to the home screen may never open. The payment has succeeded, yet the user comes back to a screen that says nothing about it.

showError has a similar gap. It resolves the message and calls showSnackBar straight away. A snackbar normally disappears on its own after a few seconds, so one shown on a stopped activity can be gone before the user returns. The form then looks as if nothing has been tried.

Recreation causes the other half of the problem. isTransactionInProgress is an ordinary field that starts as false, and neither dialog leaves a trace in the activity's state. The poap dialog is the worse of the two, because its button is what calls onPoapErrorReceived on the presenter. If the dialog disappears with the old activity instance, the presenter never receives that call. When an instance is destroyed during a transaction, the new one shows an idle form, and paying twice becomes an easy mistake.

For the background case I want a started flag that is set in onStart and cleared in onStop. While it is false, finishWithReceipt stores the receipt and showError stores the resolved text. onStart then delivers whatever is held. I could query the lifecycle state instead, but a boolean maintained by two overrides is enough and needs no new import. Setting it after super.onStart() also means that anything the superclass triggers during onStart is held briefly and delivered right afterwards.

Dialogs do not need to be held, because a dialog stays open until the user answers it. They need to be remembered until then. Opening the poap dialog therefore sets a flag that its button clears just before it notifies the presenter. showErrorDialog likewise remembers its resolved message and clears it when the button is pressed.

That requires a click handler on the failed-payment dialog, which currently passes no actions and relies on the factory's default. I give it one ActionButton with action_got_it, in the same form as the poap dialog. The label may differ from the present default, which is why the task mentions it. The poap handler only calls the presenter, so the factory probably dismisses the dialog on click by itself. That should be confirmed before merging, because this dialog is not cancelable either.

For an interrupted transaction, I considered restoring the progress view and rejected the idea. A new instance probably gets a new presenter that knows nothing about the earlier request, so the progress view could stay forever while back presses are swallowed. Reporting that the outcome is unknown is safer, and showTimeoutErrorDialog already exists with a fitting purpose. Its wording should still be read once with this second use in mind.

Timing matters for that notice. Activity results are delivered after onPostCreate and before onResume, so a pin result carrying the real error may arrive in between. I therefore restore the dialogs in onPostCreate but decide about the timeout notice in onPostResume. It is skipped if a poap or failed-payment dialog is already open, or if the presenter has called showProgress(true) again and is evidently following the transaction.

isTransactionInProgress alone is the wrong value to save. A presenter may send the receipt without calling showProgress(false) first. If the process then died behind the receipt screen, the restored activity would report a timeout for a payment that succeeded. A separate flag follows showProgress and is also cleared once the receipt event is sent. isTransactionInProgress keeps its single role of guarding back presses.

A held receipt cannot safely go into the Bundle, because I do not know that RemoteReceipt is parcelable. If the state is saved while a receipt is held, I save the outcome as unknown instead. The same applies when an unknown outcome has been restored but not yet announced, so a second recreation does not drop it. In memory only the latest receipt and the latest snackbar message are held, which is enough for a screen that runs one transaction.

Take a receipt that arrives while the activity is stopped. Today rxBus.send runs at once with receiptLauncher, and the start may be refused. With the change, heldReceipt is set, the next onStart sends exactly one event, and the field is null again. If the activity is started, the event goes out immediately, as it does now. Subclasses such as BaseConfirmPaymentActivity inherit this without changes. One thing to check is whether any presenter finishes the activity directly after finishWithReceipt, because a held receipt would then be lost.

Now take showErrorDialog("Card is blocked") followed by a recreation. Today the dialog is shown once and the new instance has no record of it. With the change, the message is saved and the same dialog opens again in onPostCreate. After the button is pressed the saved value is null, so a later recreation shows nothing. With a null message, the customer-support text is resolved first, and that resolved text is what gets saved.

Tests should pin down both sides of each condition. A receipt or error sent while started is delivered immediately, while one sent when stopped is delivered once on the next start. Recreation with an open poap dialog brings it back, and its button still reaches onPoapErrorReceived. Recreation after showProgress(true) shows the timeout dialog, whereas recreation after showProgress(false) or after a sent receipt does not. A pin error that arrives during the return should appear alone, without the timeout dialog on top.

@@ -7,6 +7,10 @@
  * finishWithReceipt posts a navigation event on rxBus. Results from the pin launcher either open
  * the non-cancelable poap dialog, whose button calls onPoapErrorReceived on the presenter, or show
  * a failed-payment dialog with the returned message.
+ *
+ * The outcome of a transaction is kept until the user can see it: receipts and snackbar errors that
+ * arrive while the activity is stopped wait for onStart, dialogs that were not acknowledged are
+ * shown again after recreation, and a transaction cut off by recreation ends in the timeout dialog.
  */
 package ir.obnevel.legacy.ui.base.transactionconfirm
 
@@ -54,6 +58,42 @@
      */
     private var isTransactionInProgress = false
 
+    /**
+     * Follows showProgress, but is also cleared once the receipt is sent, so that a screen left
+     * behind the receipt is not taken for an interrupted transaction.
+     */
+    private var isAwaitingOutcome = false
+
+    /**
+     * True from the restore of an interrupted transaction until onPostResume has dealt with it.
+     */
+    private var isOutcomeUnknown = false
+
+    /**
+     * True between onStart and onStop; outcomes that arrive outside of it are held.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Receipt that arrived while the activity was stopped; sent by onStart.
+     */
+    private var heldReceipt: RemoteReceipt? = null
+
+    /**
+     * Error text that arrived while the activity was stopped; shown by onStart.
+     */
+    private var heldSnackBarMessage: String? = null
+
+    /**
+     * True while the poap dialog is open and its button has not been pressed.
+     */
+    private var isPoapErrorUnacknowledged = false
+
+    /**
+     * Text of the failed-payment dialog while its button has not been pressed, otherwise null.
+     */
+    private var unacknowledgedErrorMessage: String? = null
+
     @Inject
     lateinit var rxBus: RxBus
 
@@ -156,7 +196,12 @@
         uiModel.bodyView?.let { binding.formContainer.addView(it) }
     }
 
+    /**
+     * The presenter waits for the button of this dialog, so the dialog is remembered until then and
+     * shown again if the activity is recreated.
+     */
     private fun showPoapErrorDialog() {
+        isPoapErrorUnacknowledged = true
         DialogFactory.showDialog(
             this,
             DialogFactory.HeaderIcon(
@@ -169,6 +214,7 @@
                 DialogFactory.ActionButton(
                     DialogFactory.ActionButton.Title.Resource(ir.obnevel.core.R.string.action_got_it),
                     onClick = {
+                        isPoapErrorUnacknowledged = false
                         getPresenter().onPoapErrorReceived()
                     }
                 )
@@ -178,10 +224,22 @@
     }
 
     /**
+     * Sends the receipt at once while the activity is started. The platform may refuse to open a
+     * screen from the background, so a receipt that arrives there is held for onStart.
+     */
+    override fun finishWithReceipt(receipt: RemoteReceipt) {
+        if (isScreenStarted) {
+            sendReceiptEvent(receipt)
+        } else {
+            heldReceipt = receipt
+        }
+    }
+
+    /**
      * Only posts a ReceiptActivity event on rxBus with receiptLauncher; the event's handler does
      * the navigation.
      */
-    override fun finishWithReceipt(receipt: RemoteReceipt) {
+    private fun sendReceiptEvent(receipt: RemoteReceipt) {
         val event = BusEvent.Navigation.ReceiptActivity(
             this,
             receiptLauncher,
@@ -190,6 +248,8 @@
             NavigationUtil.Source.Receipt.Other
         )
         rxBus.send(event)
+        // The receipt screen reports the outcome from here on.
+        isAwaitingOutcome = false
     }
 
     /**
@@ -241,6 +301,70 @@
         }
     }
 
+    /**
+     * Restores here rather than in onCreate, so that the onCreate of subclasses has completed
+     * before any dialog opens.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOutcome(it) }
+    }
+
+    private fun restoreOutcome(state: Bundle) {
+        if (state.getBoolean(STATE_POAP_ERROR)) showPoapErrorDialog()
+        state.getString(STATE_ERROR_MESSAGE)?.let { showErrorDialog(it) }
+        state.getString(STATE_SNACK_BAR_MESSAGE)?.let { showError(it) }
+        // Only noted here: a pending activity result may still bring the real outcome.
+        isOutcomeUnknown = state.getBoolean(STATE_OUTCOME_UNKNOWN)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        deliverHeldOutcome()
+    }
+
+    private fun deliverHeldOutcome() {
+        heldSnackBarMessage?.let { message ->
+            heldSnackBarMessage = null
+            showSnackBar(message)
+        }
+        heldReceipt?.let { receipt ->
+            heldReceipt = null
+            sendReceiptEvent(receipt)
+        }
+    }
+
+    /**
+     * Activity results are delivered before this point, so an error they carried is already shown
+     * and takes the place of the timeout dialog.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!isOutcomeUnknown) return
+        isOutcomeUnknown = false
+        val isErrorShown = isPoapErrorUnacknowledged || unacknowledgedErrorMessage != null
+        // Progress that is showing again means the presenter still follows the transaction.
+        if (!isErrorShown && !isTransactionInProgress) showTimeoutErrorDialog()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POAP_ERROR, isPoapErrorUnacknowledged)
+        outState.putString(STATE_ERROR_MESSAGE, unacknowledgedErrorMessage)
+        outState.putString(STATE_SNACK_BAR_MESSAGE, heldSnackBarMessage)
+        // A held receipt is not saved itself, so its transaction counts as unknown after a restore.
+        outState.putBoolean(
+            STATE_OUTCOME_UNKNOWN,
+            isAwaitingOutcome || heldReceipt != null || isOutcomeUnknown
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (otpSMSHandler.first) smsRetrieverUtil.unRegister(this)
@@ -249,10 +373,21 @@
 
     override fun showError(message: String?) {
         val msg = message ?: getString(ir.obnevel.core.R.string.msg_customer_support_try_again)
-        showSnackBar(msg)
-    }
-
+        // A snackbar disappears by itself, so it is not started while nobody can see it.
+        if (isScreenStarted) {
+            showSnackBar(msg)
+        } else {
+            heldSnackBarMessage = msg
+        }
+    }
+
+    /**
+     * The text is remembered until the button is pressed, so that the dialog can be shown again if
+     * the activity is recreated.
+     */
     override fun showErrorDialog(message: String?) {
+        val msg = message ?: getString(ir.obnevel.core.R.string.msg_customer_support_try_again)
+        unacknowledgedErrorMessage = msg
         DialogFactory.showDialog(
             this,
             DialogFactory.HeaderIcon(
@@ -260,9 +395,14 @@
                 ir.obnevel.core.R.attr.colorError
             ),
             getString(ir.obnevel.core.R.string.title_dialog_failed_payment),
-            SpannableString(
-                message
-                    ?: getString(ir.obnevel.core.R.string.msg_customer_support_try_again)
+            SpannableString(msg),
+            actions = listOf(
+                DialogFactory.ActionButton(
+                    DialogFactory.ActionButton.Title.Resource(ir.obnevel.core.R.string.action_got_it),
+                    onClick = {
+                        unacknowledgedErrorMessage = null
+                    }
+                )
             ),
             isCancelable = false
         )
@@ -270,6 +410,7 @@
 
     override fun showProgress(show: Boolean) {
         isTransactionInProgress = show
+        isAwaitingOutcome = show
         // Animates the swap inside the bottom-sheet container from the base layout.
         TransitionManager.beginDelayedTransition(
             findViewById<ViewGroup>(
@@ -290,4 +431,12 @@
         // Reuses the failed-payment dialog with a timeout message.
         showErrorDialog(getString(ir.obnevel.core.R.string.msg_transaction_time_out_error))
     }
+
+    // Keys of the outcome in the saved instance state
+    private companion object {
+        const val STATE_POAP_ERROR = "STATE_POAP_ERROR"
+        const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
+        const val STATE_SNACK_BAR_MESSAGE = "STATE_SNACK_BAR_MESSAGE"
+        const val STATE_OUTCOME_UNKNOWN = "STATE_OUTCOME_UNKNOWN"
+    }
 }
